When a meter with a ROLLOVER value passes it and starts again from a low number, the life-to-date readings on the PM meter go backwards. The drop in LASTPMWOGENREAD is subtracted as it stands, so LTDLASTPMWOREAD loses almost a full meter range and LTDREADATNEXTWO follows it down. Once the owning PM has generated work orders, a lower last reading on such a meter should count as a rollover and move the life-to-date values forward by the distance really travelled. Corrections made before any work order exists, and meters without a ROLLOVER, must keep behaving as they do today.

A life-to-date reading is meant to be the running total that survives a meter starting over. In action() it is maintained by taking the stored ltdlastpmworead and adding the new LASTPMWOGENREAD minus its previous value. The next life-to-date reading is then that total plus frequency. For a meter that only climbs, this is right: 100 to 150 adds 50.

The class already knows that meters can wrap, because validate() compares the new reading with the rollover attribute and treats it as the upper cap. A capped meter has to come back to a low number sooner or later. The subtraction in action() takes no account of that, so the one event a life-to-date figure exists to absorb is the one that damages it.

Take a rollover of 1000, a previous reading of 950, a new reading of 50, a life-to-date value of 4950 and a frequency of 100. The present expression adds 50 minus 950, which is minus 900, so ltdlastpmworead becomes 4050 and ltdreadatnextwo becomes 4150. The meter has really run 50 units up to the cap and 50 beyond it. With the wrap counted, the advance is 1000 minus 950 plus 50, that is 100, and the two values become 5050 and 5150.

The hard part is that a lower reading does not always mean a rollover. Someone who types 500 and then corrects it to 50 also lowers the value, and there the life-to-date figure really must come down by 450. Treating every drop on a meter with a rollover as a wrap would turn that correction into an advance of 550, which would swap one wrong total for another.

I could guess from the size of the drop, for example by calling it a wrap when it exceeds half the range. That needs an arbitrary threshold, and it fails on a large typing error or on a long interval between work orders. The class offers a better signal. init() makes the field read-only as soon as the owning PM has a pmcounter above zero. From then on a change should come from work order generation and not from a person at the screen, and generation follows the meter, which only moves forward.

So the rule is that a drop is a rollover when a rollover value is set and the owning PM has already generated work orders. Before that the field is open to hand entry and the plain difference stands. With pmcounter at 0, going from 500 to 50 still subtracts 450, exactly as now. Since the lock and the arithmetic now lean on the same condition, I want the pmcounter test in one small method that init() and the new calculation both use, so the two cannot drift apart.

A few boundaries need care. An unchanged or higher reading never counts as a wrap. A previous reading of exactly 1000 followed by 0 gives an advance of 0, which fits a meter whose cap and zero are the same point. If the previous reading is above the rollover, perhaps because the rollover has been lowered since, the distance to the cap would be negative and the formula would mean nothing, so I fall back to the plain difference in that case.

The calculation in action() does not itself ask for the owning PM today, and I do not want it to start failing for a record that has none. The owner is therefore looked up only after the cheaper tests have passed, and a missing owner means the drop is treated as an ordinary change. init() keeps its current behaviour, including its failure when there is no owning PM, because the shared method receives the PM and does not check it.

Validation needs no new rule. It refuses negative readings and readings above the rollover, and a lower reading is legitimate both as a correction and as a wrap. I only want a comment there to say that this is deliberate, so nobody later adds a check that blocks rollovers. The life-to-date next reading needs no change of its own either, since it is computed from ltdlastpmworead after that value has been set.

Two things still have to be checked in the generation code. The first is whether pmcounter is raised before or after the last reading is written. If it is raised afterwards, a wrap that coincides with the very first generated work order still gets the plain difference, as today. The second is whether anything moves the reading back on purpose after generation, or corrects the life-to-date value for a rollover itself. Probably neither happens, but either would matter here. Totals that are already wrong in stored records are not repaired by this.

Tests should pin the 950 to 50 case with work orders generated, expecting 5050 and 5150, and the same readings with pmcounter at 0, expecting 4050 and 4150. Others should cover a drop on a meter with no rollover, a previous reading above the rollover, a step from 1000 to 0, and a plain climb from 100 to 150. One check on init() should confirm that the field is still locked when pmcounter is 1 and open when it is 0.

@@ -12,6 +12,9 @@
 /**
  * This Field Adapter Class defines actions and validations (and initialization)
  * for the LASTPMWOGENREAD field in the PMMETER MBO.
+ * <p>
+ * The life-to-date readings follow this field. They keep growing when the meter passes its
+ * ROLLOVER value and starts again from a low reading.
  */
 public class FldPMMeterLastPmWogenRead extends MboValueAdapter
 {
@@ -24,6 +27,15 @@
   }
 
   /**
+   * Tells whether the given PM has generated at least one work order, which is the case when
+   * its PMCOUNTER is above zero.
+   */
+  private boolean hasGeneratedWorkOrders( PM pm ) throws MXException, RemoteException
+  {
+    return pm.getInt( "pmcounter" ) > 0;
+  }
+
+  /**
    * Makes the LASTPMWOGENREAD field read-only once the owning PM has generated work orders.
    */
   public void init() throws MXException, RemoteException
@@ -31,10 +43,9 @@
     // The owning PM is cast without a null check, so a PMMETER with no owning PM fails here.
     PMMeter mbo = (PMMeter)getMboValue().getMbo();
     PM m = (PM) mbo.getOwningPm();
-    // PMCOUNTER above zero means the PM has generated at least one work order, so the last
-    // generated reading is locked.
-    int nxG = m.getInt( "pmcounter" ) ;
-    if( nxG > 0 ) //work orders have already been generated
+    // The last generated reading is locked from the first work order on. isRolledOver() relies
+    // on this lock to tell a rollover from a correction made by hand.
+    if( hasGeneratedWorkOrders( m ) ) //work orders have already been generated
       mbo.setFieldFlag( "lastpmwogenread", READONLY, true ); //make it read-only
   }
 
@@ -51,15 +62,51 @@
 		double newValue = getMboValue().getDouble();
 		
 		// Zero is accepted; only a negative reading is rejected, and ROLLOVER caps the value only
-		// when it is set.
+		// when it is set. A reading below the previous one is accepted on purpose: it is either a
+		// correction or a rollover, and action() treats the two differently.
 		if( newValue < 0 )
 			throw new MXApplicationException( "pm", "lastWoGenReadPositive" );
 		else if( ! mbo.isNull( "rollover" ) && mbo.getDouble( "rollover" ) < newValue )
 			throw new MXApplicationException( "pm", "lastWoGenReadExceedRollover" );
 	}
 	
+	/**
+	 * Returns the amount by which the life-to-date reading has to move for the current change of
+	 * LASTPMWOGENREAD. This is the plain difference, unless the meter has rolled over. Then it is
+	 * the distance up to ROLLOVER plus the new reading.
+	 */
+	private double getLastReadAdvance( PMMeter mbo ) throws MXException, RemoteException
+	{
+		double newValue = getMboValue().getDouble();
+		double previousValue = getMboValue().getPreviousValue().asDouble();
+
+		if( isRolledOver( mbo, previousValue, newValue ) )
+			return mbo.getDouble( "rollover" ) - previousValue + newValue;
+
+		return newValue - previousValue;
+	}
+
+	/**
+	 * Tells whether a change from previousValue to newValue means that the meter has passed its
+	 * ROLLOVER value. Before the first work order the field is open to hand entry, so a lower
+	 * reading is then taken as a correction.
+	 */
+	private boolean isRolledOver( PMMeter mbo, double previousValue, double newValue ) throws MXException, RemoteException
+	{
+		if( newValue >= previousValue || mbo.isNull( "rollover" ) )
+			return false;
+
+		// A previous reading beyond ROLLOVER gives no usable distance up to it.
+		if( previousValue > mbo.getDouble( "rollover" ) )
+			return false;
+
+		PM owner = (PM) mbo.getOwningPm();
+		return owner != null && hasGeneratedWorkOrders( owner );
+	}
+
   /**
    * Recalculates READINGATNEXTWO, the life-to-date readings and UNITSTOGO (for the PMMETER MBR record).
+   * A rollover of the meter moves the life-to-date readings forward, not back.
    */
 	public void action() throws MXException, RemoteException
   {
@@ -77,12 +124,13 @@
 			mbo.setValue("ReadingAtNextWO", mbo.getReadingAtNextWO(), MboConstants.NOACCESSCHECK);
 		}
 		MboValue lastpmwogenread = mbo.getMboValue( "LASTPMWOGENREAD" );
-	    // The life-to-date reading moves by the same delta as this field, e.g. 100 to 150 adds 50,
-	    // and the next life-to-date reading is then frequency past it.
+	    // The life-to-date reading moves by the distance the meter has run, e.g. 100 to 150 adds 50,
+	    // and 950 to 50 adds 100 when the meter has rolled over at 1000. The next life-to-date
+	    // reading is then frequency past it.
 	    if( lastpmwogenread.isModified() )
 	    {
 	    	//update value of ltdlastpmworead
-	    	mbo.setValue("ltdlastpmworead", mbo.getDouble("ltdlastpmworead") + ( getMboValue().getDouble() - getMboValue().getPreviousValue().asDouble() ) , MboConstants.NOACCESSCHECK);
+	    	mbo.setValue("ltdlastpmworead", mbo.getDouble("ltdlastpmworead") + getLastReadAdvance( mbo ) , MboConstants.NOACCESSCHECK);
 	    	//update value of ltdreadatnextwo
 	    	mbo.setValue("ltdreadatnextwo", mbo.getDouble("frequency") + mbo.getDouble("ltdlastpmworead") , MboConstants.NOACCESSCHECK);
 
